Serializing a PublicPrice is broken. The decoding side works and fills any missing element with its default, but the encoding side opens a structure and then throws before writing anything. Anything that tries to write a price fails, including a camper that contains one, so prices cannot be saved or sent back out.

Encoding should write all five elements in descriptor order. An element that still holds its default should be left out unless the output format asks for defaults. Decoding the result must give back an equal PublicPrice.

The decoding half of `$serializer` is complete. `deserialize` reads elements by index, sets bit `1 << index` in `seen`, and hands everything to the six-argument constructor. The constructor then substitutes an empty string, or 0 for `days`, wherever a bit is clear. The encoding half is only a stub. `serialize(Encoder, PublicPrice)` checks its two arguments, calls `encoder.beginStructure(getDescriptor())`, discards the result and executes `throw null`. Every call therefore ends in a NullPointerException thrown from inside the serializer. The structure it just opened is never closed.

That is a real defect, not a missing nicety. The Object-typed `serialize` bridge forwards straight into the typed one, so any caller that uses `$serializer.INSTANCE` for output crashes. `PublicCamper` uses `PublicPrice.$serializer.INSTANCE` as element 15 when it decodes. Its own encoding path probably hands the same serializer to the encoder for that element, so writing a whole camper is probably broken because of this one method.

What encoding has to produce follows from what decoding accepts. The descriptor lists the elements as total, days, currency, advance and deposit, at indices 0 to 4. Each is added with `true` as the second argument, so each is optional. `childSerializers` says index 1 is an int and the rest are strings. The constructor says what "absent" means: an empty string for the four strings and 0 for `days`. A faithful encoder writes each element at its descriptor index with the matching primitive call. It may leave out an element only when that element holds exactly the value the constructor would give it anyway.

Whether to leave defaults out is not mine to hard-code. `CompositeEncoder.shouldEncodeElementDefault(descriptor, index)` lets the output format decide. The rule per element is: write it if the format wants defaults, or if the value differs from the default. For the strings, "differs from the default" is `!isEmpty()`. For `days` it is `!= 0`. A value of 0 is therefore treated as a default even if it was explicitly decoded. That is harmless, because decoding an absent `days` yields 0 again.

I considered always writing all five elements. It is simpler, but it ignores the optional markers the descriptor already carries. Formats configured to drop defaults would get noisier output than they ask for. Honouring `shouldEncodeElementDefault` costs one extra condition per element and keeps both directions symmetric.

I also considered writing the elements inline in `serialize`. Instead I put the element-writing logic in a static `write$Self(PublicPrice, CompositeEncoder, SerialDescriptor)` on `PublicPrice` itself. It sits beside the constructor whose defaults it has to mirror, and its name follows the `$serializer` naming the class already uses. `serialize` then shrinks to the usual shape. It takes `descriptor`, opens the structure and keeps the returned `CompositeEncoder` instead of dropping it. It passes that encoder to `write$Self` and finishes with `output.endStructure(serialDescriptor)`. The two argument checks stay exactly as they are.

Keeping the returned encoder matters. `encoder.beginStructure` returns a `CompositeEncoder`, and the element calls `encodeStringElement`, `encodeIntElement` and `endStructure` live on that type, not on `Encoder`. These are part of kotlinx.serialization, which the file already depends on. The only new import needed is `kotlinx.serialization.encoding.CompositeEncoder`, placed alphabetically next to `Decoder`.

Writing order is descriptor order: total, days, currency, advance, deposit. That matches the order `toString` builds its text in. It does not match the Java field declaration order, which starts with `advance`. The field comment already warns that descriptor order governs the mask bits, equals, hashCode and toString. I extend it to say that encoding follows that order too. Otherwise someone might "tidy" the writer into field order and get indices that disagree with `childSerializers`.

There is also a coupling to record. If the constructor's fallback values ever change, the default checks in `write$Self` must change with them, or an omitted element would decode to something different. I add a line to the comment above the constructor saying the defaults are the values encoding leaves out and must stay in step. The header comment describes only decoding today. I extend it with one sentence on how encoding behaves, so the class summary stays accurate.

Take an instance built with `new PublicPrice(3, 7, "120", "a", "b", "c")`. Bits 1 and 2 are set, so total is "120", days is 7, and currency, advance and deposit are empty strings. Today, serializing it throws a NullPointerException after `beginStructure`. With the new lines, take a format whose `shouldEncodeElementDefault` returns false. It receives "120" at index 0 and 7 at index 1, and nothing else. Decoding that back sets `seen` to 3 and produces an equal instance.

A second example is the all-default instance, `seen` = 0. Today it throws as well. Afterwards, under the same format, no element is written. The structure is opened and closed empty, and decoding it gives `seen` = 0 and again an equal instance. If the format does ask for defaults, all five elements are written, including the empty strings and the 0. Decoding then sets every bit but stores the same values, so equality still holds.

For edge cases: a negative `days` is non-zero and is written as is, just as the decoder stores decoded values without any range check. A string that is only whitespace is not empty and is written. Fields that came through `deserialize` are never null, because present strings come from the decoder and absent ones become "". `isEmpty()` is therefore safe on them, in the same way `hashCode` already uses every string field without a guard.

Nothing a caller relies on changes. Neither the constructor signature, the descriptor, `childSerializers`, `deserialize` nor the Companion is touched. `CamperCard` only reads `camper.price` and is unaffected. The only observable difference is that `serialize` now returns normally and emits data instead of throwing.

A test should pin the round trip. Decode, encode and decode again, and assert equality for a partially filled price like the one above and for the all-default one. It should also assert the omission rule by encoding with defaults off and checking that only total and days appear. It should encode with defaults on and check that all five keys are present in descriptor order. Finally, it should encode a camper containing a price, to confirm the nested path no longer crashes.

@@ -3,6 +3,8 @@
  * count, decoded with kotlinx.serialization. The nested $serializer reads the elements by index in
  * any order and sets bit 1 << index in a mask for each one it sees. It passes the mask and the
  * values to the constructor, which uses an empty string or 0 for any element whose bit is clear.
+ * Encoding writes the same elements in descriptor order and leaves out any element that still
+ * holds that default, unless the output asks for defaults, so a written price decodes back equal.
  * equals, hashCode and toString cover all five fields.
  */
 package me.syrolia.camper.data;
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -33,7 +36,7 @@
     /**
      * Fields are declared in a different order from the descriptor order (total, days, currency,
      * advance, deposit). The descriptor order is the one that governs the mask bits, equals,
-     * hashCode and toString.
+     * hashCode, toString and the order in which write$Self encodes the elements.
      */
     public final String advance;
     public final int days;
@@ -42,6 +45,7 @@
     public final String total;
 
     // Bit n of seen is set when field n was present in the input; missing fields get their defaults.
+    // These defaults are exactly the values write$Self may leave out, so keep both in step.
     public PublicPrice(int seen, int days, String total, String currency, String advance, String deposit) {
         // The parameter order puts days before total, but the bit order makes total bit 1 and days
         // bit 2. For example, seen = 3 keeps the given total and days, while currency, advance and
@@ -121,6 +125,29 @@
         sb.append(this.advance);
         sb.append(", deposit=");
         return A1.ComposeRememberHelper.j(sb, this.deposit, ")");
+    }
+
+    /**
+     * Writes the five elements in descriptor order. An element that still holds the constructor's
+     * default (an empty string, or 0 for days) is written only when the output asks for defaults,
+     * so decoding the result always gives back an equal instance.
+     */
+    public static final void write$Self(PublicPrice self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.total.isEmpty()) {
+            output.encodeStringElement(serialDesc, 0, self.total);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.days != 0) {
+            output.encodeIntElement(serialDesc, 1, self.days);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !self.currency.isEmpty()) {
+            output.encodeStringElement(serialDesc, 2, self.currency);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !self.advance.isEmpty()) {
+            output.encodeStringElement(serialDesc, 3, self.advance);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !self.deposit.isEmpty()) {
+            output.encodeStringElement(serialDesc, 4, self.deposit);
+        }
     }
 
     @c_2
@@ -225,8 +252,10 @@
         public final void serialize(Encoder encoder, PublicPrice value) {
             X3.i_2.e(encoder, "encoder");
             X3.i_2.e(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            PublicPrice.write$Self(value, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
     }
 
